The URL history on the move screen fills up with junk. Pressing go with an empty or whitespace-only field still opens the web screen with that text and records it, leaving a blank row in the history. Text pasted with surrounding spaces is passed on and stored with those spaces. An address entered several times appears once per entry. Pressing go with no usable address should do nothing. Surrounding whitespace should be dropped before the web screen and the history see the text. The history should list each address once and never show blank rows.

Today the go command does no checking at all. It takes `System.currentTimeMillis()` as the id and publishes it on `ui.save`. It puts `moveUrl.get()` into the bundle as "url" and starts `MoveWebActivity`. Then it finishes the screen. When the field is empty, `moveUrl.get()` may be null or "". When the user typed only spaces, it is "   ". All of these are still launched and still trigger a save.

`saveUrl` copies `moveUrl.get()` into a new `MoveUrlEntity` and inserts it, again without looking at the value. Nothing stops a blank address from reaching the store, and nothing removes stray leading or trailing spaces.

`getHistoryUrlList` then turns every row that `queryList` returns into an `ItemMoveUrlModel`. Blank rows become empty history items. Each time the user goes to the same address, a new row with a new timestamp id is added, so the same address is listed again and again. The history section is made visible whenever the bound list is non-empty, so even a store holding only blank rows shows the section.

The cause in all three places is the same: the entered text is never normalised, and the list is built one-to-one from the store. I want one small private helper, `normalizeUrl`. It returns the text trimmed of surrounding whitespace, or null when nothing is left, which covers both a null field and an all-space field. Go, save and list building all use that helper, so they agree on what counts as a usable address.

In the go command I normalise first and return early on null. Then no id is published on `ui.save`, no web screen is started and the screen is not finished. Staying on the input screen is the sensible reaction to an empty field, and a caller would notice this difference: go no longer does anything with nothing entered. When the address is usable, I write the trimmed text back into `moveUrl` before publishing the id. `saveUrl` reads `moveUrl` when the view reacts to `ui.save`, so it sees the same text that goes into the bundle. The bundle gets the trimmed value directly.

`saveUrl` also normalises and returns without inserting when the result is null. After the go command's check this is mostly a second line of defence. But `saveUrl` is public and takes the field's current value, so it should not be able to write a blank row on its own. The stored value is the trimmed text. I update the doc comment to say a blank field stores nothing.

For the history list, I considered refusing to insert a duplicate in `saveUrl` by checking `queryList` first. I rejected that because the go command hands the same id to the web screen as "historyId". That screen probably relies on a record existing under that id, so skipping the insert could leave it pointing at nothing. Collapsing repeats only when the list is built is safer. The store keeps one row per visit, and the screen shows each address once. I keep a `HashSet` of normalised addresses already listed. The first row that `queryList` returns for an address wins, and later rows with the same trimmed text are skipped. Rows whose address normalises to null, left over from before this check existed, are skipped too. The `ItemMoveUrlModel` still wraps the original entity, so whatever the item does with its id is unchanged.

Because skipped rows never reach `observableList`, the existing `isEmpty()` check on `historyVisible` now hides the section when the store holds only blank rows. The `observableList.clear()` before the loop stays, so repeated calls still replace rather than append. `clearHistoryUrl` is untouched and still deletes everything. The new set needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Two examples. With the field holding "   ", the present code publishes an id, starts the web screen with "   " as "url", closes the screen, and the save stores "   ". The next history load shows an empty row. With the new lines, `normalizeUrl` gives null, the command returns, nothing is published or started, and nothing is stored. With the field holding "  abc  " and an existing row "abc" already stored, the present code passes "  abc  " on, stores it as a second row, and the history then lists "abc" and "  abc  " as two items. With the new lines, the field becomes "abc", the bundle carries "abc", and the new row stores "abc". The history builds one item, because the second row normalises to "abc", which is already in the set.

A test should pin down that go with a null, "" or whitespace-only field neither sets `ui.save` nor starts an activity. It should check that surrounding spaces are gone from both the field and the saved entity. It should check that `getHistoryUrlList` over rows "abc", " abc", "" and "def" yields two items in that first-seen order, and that it leaves `historyVisible` at `View.GONE` when every row is blank.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -78,13 +80,20 @@
     public BindingCommand goClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Blank or whitespace-only input is neither launched nor recorded; surrounding spaces
+            // are dropped so the web screen and the saved record see the same text.
+            String url = normalizeUrl(moveUrl.get());
+            if (url == null) {
+                return;
+            }
+            moveUrl.set(url);
             // The current time in milliseconds serves as the history id; the same value goes to
             // ui.save and into the bundle, so a record saved under it and the web screen share one
             // key.
             long id = System.currentTimeMillis();
             ui.save.setValue(id);
             Bundle bundle = new Bundle();
-            bundle.putString("url", moveUrl.get());
+            bundle.putString("url", url);
             bundle.putInt("type", 1);
             bundle.putLong("historyId", id);
             startActivity(MoveWebActivity.class, bundle);
@@ -94,14 +103,30 @@
     });
 
     /**
-     * Stores the current moveUrl text under the given id; the id is not generated here, so callers
-     * pass the one published on ui.save.
+     * Stores the current moveUrl text, trimmed, under the given id; the id is not generated here,
+     * so callers pass the one published on ui.save. A blank field stores nothing.
      */
     public void saveUrl(MoveUrlDaoUtil daoUtil, long id){
+        String url = normalizeUrl(moveUrl.get());
+        if (url == null) {
+            // Nothing worth keeping; a blank record would only show up as an empty history row.
+            return;
+        }
         MoveUrlEntity entity = new MoveUrlEntity();
         entity.id = id;
-        entity.url = moveUrl.get();
+        entity.url = url;
         daoUtil.insert(entity);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -118,8 +143,16 @@
         // Clearing first means repeated calls replace the rows rather than append; the section is
         // shown only when at least one record came back.
         observableList.clear();
+        Set<String> seen = new HashSet<>();
         for(int j = 0; j < urlEntityList.size(); j++){
-            observableList.add(new ItemMoveUrlModel(this,urlEntityList.get(j)));
+            MoveUrlEntity urlEntity = urlEntityList.get(j);
+            // Blank rows are skipped, and an address stored more than once is listed only at the
+            // first row returned for it.
+            String url = normalizeUrl(urlEntity.url);
+            if (url == null || !seen.add(url)) {
+                continue;
+            }
+            observableList.add(new ItemMoveUrlModel(this,urlEntity));
         }
         historyVisible.set(observableList.isEmpty() ? View.GONE : View.VISIBLE);
     }
